The title bar builds its three children with nearly identical code. The back icon, the title and the right text each get their own layout-params object with the same wrap-width, full-height sizes, then one placement rule, then an addView call. The back icon and the right text also repeat the same horizontal padding call. Adding or restyling a side item means copying that block again and keeping the copies in step by hand. The layout should be stated once, with each child naming only where it goes, while the bar looks and behaves exactly as it does now.

The constructor reads the two attribute strings and then adds three children to the RelativeLayout. Each child gets the same treatment. A fresh LayoutParams is built with ViewGroup.LayoutParams.WRAP_CONTENT for the width and ViewGroup.LayoutParams.MATCH_PARENT for the height. One rule is added to it: ALIGN_PARENT_START for the back icon, CENTER_IN_PARENT for the title and ALIGN_PARENT_END for the right text. Then addView is called with the child and those params. The only thing that differs between the three blocks is the rule constant. The rest is three local variables, backParams, titleParams and rightParams, that exist only to be passed once.

There is a second, smaller repetition. The back icon and tv_right_name both call setPadding(padding, 0, padding, 0) with the 16dp value computed at the top of the constructor. The comment on that value already says it serves both side items, so the two calls express one idea: a side item gets horizontal padding to widen its touch area. The title has no such call and must not get one. Setting its padding to zero could override whatever default padding the theme gives a TextView.

I want one private method that takes a View and a rule, builds the wrap-width, full-height params, applies the rule and adds the child. A second method for side items sets the horizontal padding and then delegates to the first. The back icon and the right text go through the side-item method with ALIGN_PARENT_START and ALIGN_PARENT_END. The title goes straight through the plain one with CENTER_IN_PARENT. That keeps the existing distinction between padded side items and the unpadded title, and the constructor then reads as a list of what goes where.

One alternative would be a single method with a padding argument, passing zero for the title. I reject it because it adds a setPadding call to the title that does not exist today, and that is a real behaviour change whenever a TextView has nonzero default padding. Another option would be to fold the padding into createText. That helper is shared by the title and the right text, not by the back icon, so it would only move the duplication, not remove it. Keeping createText as it is also leaves its text size and colour logic untouched.

Order matters in a RelativeLayout only in so far as child indices and drawing order follow the order of addView calls. The back icon is still added first, the title second and tv_right_name third, so indices 0, 1 and 2 keep the same children. On the back icon, the padding is now applied after the click listener is set rather than before. Both happen in the constructor before the view is ever measured or clicked, so the order has no visible effect. The listener itself, which checks getContext() against Activity and calls finish, stays exactly as it is.

tv_right_name stays a public field, assigned from createText before it is padded and added. Pages that look it up after inflation still find the same TextView with the same text, size and padding. The binding classes only refer to MyActionBar as a type and look the bar up by id, so nothing they rely on changes. The new methods are private, and the new parameter type needs an import of android.view.View next to the existing ViewGroup import.

Take an example. The padding value comes from ConvertUtils.dp2px(16f), so at a density of 3 it is probably 48 pixels. Today the back icon gets setPadding(48, 0, 48, 0) and params of wrap width and full height with ALIGN_PARENT_START. With the change it gets exactly that same padding and the same params, built inside the side-item method. For a bar declared with batTitle set and no rightmenuname, the title TextView shows the title at 18sp, centred in the parent. The right TextView gets a null string, shows empty text at 14sp, and still has 48 pixels of padding on each side at the parent's end, before and after.

The comments stay true. The note above the padding value still describes its use on the two side items. The comment on centring the title still sits beside the single call that applies CENTER_IN_PARENT. The javadoc of createText still speaks of a full-height view, which is what the new adding method produces. I give the new methods short javadocs that state the wrap-width, full-height sizing and the purpose of the side padding, so the reason moves with the code.

A test should inflate the bar with both attributes set and check three things. There are three children, in the order ImageView, TextView, TextView. Each child's LayoutParams has wrap width, full height and the expected single rule. The back icon and tv_right_name carry equal left and right padding matching dp2px(16f), with zero top and bottom, while the title keeps its default padding. A click on the back icon inside an Activity should still finish it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +43,6 @@
 
         ImageView ivBack = new ImageView(context);
         ivBack.setImageResource(R.drawable.icon_action_bar_back);
-        ivBack.setPadding(padding, 0, padding, 0);
         // The context is checked at click time; if the view sits in a context that is not an
         // Activity, the click does nothing.
         ivBack.setOnClickListener(v -> {
@@ -50,22 +50,34 @@
                 ((Activity) getContext()).finish();
             }
         });
-        LayoutParams backParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_START);
-        addView(ivBack, backParams);
+        addSideItem(ivBack, ALIGN_PARENT_START, padding);
 
         TextView tvTitle = createText(context, title, 18);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Centred in the whole bar rather than between its neighbours, so the title stays at the
         // bar's middle whatever the widths of the side items.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(tvTitle, titleParams);
+        addFullHeight(tvTitle, CENTER_IN_PARENT);
 
         tv_right_name = createText(context, rightName, 14);
-        tv_right_name.setPadding(padding, 0, padding, 0);
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        addView(tv_right_name, rightParams);
+        addSideItem(tv_right_name, ALIGN_PARENT_END, padding);
+    }
+
+    /**
+     * Adds a side item with equal left and right padding, so its touch area reaches beyond its
+     * content, at the full height of the bar.
+     */
+    private void addSideItem(View child, int rule, int sidePadding) {
+        child.setPadding(sidePadding, 0, sidePadding, 0);
+        addFullHeight(child, rule);
+    }
+
+    /**
+     * Adds a child that wraps its width and matches the bar's height, placed by the one
+     * RelativeLayout rule given.
+     */
+    private void addFullHeight(View child, int rule) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(child, params);
     }
 
     /**
